VideoTimeReporter hands on every playback time it receives, however small. A clip that plays for an instant before the user scrolls past is reported just like a real viewing, and a view cannot ask for anything else. Let whoever creates a reporter optionally choose the shortest time worth reporting, in the same unit as the times themselves. Shorter times should not reach the presenter, while a time equal to the minimum still should. When debug logging is on, a withheld time should still be traceable in the log. Reporters created as they are today must keep passing on every time.

At present reportVideoTime goes straight from its argument to the switch on type. It takes the layout into a local and picks a branch, and the only null or value test that can stop a report is the one for the absence of a presenter, as the default branch shows with its check on reporter. The size of the time plays no part. A reporter knows only its type and its layout, so the view that creates one has no way to say that very short plays are noise to it.

That makes the choice belong to construction. The two existing fields are final and set in the constructor, and a minimum is the same sort of thing: a fixed property of the reporter, decided by the view that owns it. VideoAdView creates its reporter in a field initialiser with itself and type 1, so an extra constructor argument suits that style better than a setter that somebody must remember to call later. A final field also avoids the question of the minimum changing between two reports.

The two-argument constructor has to stay, with its meaning intact. I make it delegate to a three-argument one with a minimum of 0, and I define zero or less as no minimum at all. The test is therefore minReportTime > 0 && time < minReportTime, not the bare comparison. With the bare comparison and a default of 0, a negative time would start to vanish, whereas today it is passed on like any other. Whether a negative time ever arrives I would have to check, but an option nobody has asked for should not alter that case.

Two inputs make the difference concrete. Take a reporter with a presenter set and a time of 300. Today the presenter receives 300, and there is no setting that prevents it. With a minimum of 1000 the new code stops before the switch and the presenter receives nothing, while a time of 1000 is not below the minimum and goes through as 1000. For a reporter built with two arguments, 300, 0 and -5 are all still passed on, because the first half of the condition is false.

I put the check once, at the top of reportVideoTime, rather than in each branch beside the presenter check. The rule does not depend on the kind of view, and repeating it for every type invites one copy to drift. The consequence is that a withheld time never reaches the branch's own log line, so the early exit needs one of its own. It follows the same pattern, asking AdLog.isDebugEnabled first and passing a single value to debugFormat, with a text that says the time was skipped. Otherwise someone reading the log could not tell a short play from a report that never came.

Another possibility is to hold short times back and add them to the next one, so that no playback is lost. I decide against it. That is only right if each value is the length of a separate stretch of play, and nothing in this method says so; if the values are positions or running totals, adding them up would produce wrong figures. It would also give the reporter mutable state and raise the question of what to do with a remainder when playback ends. Withholding a short time is easy to explain and leaves every delivered value exactly as it was received.

Nothing needs to change for the callers. VideoPlayTimeProcessor calls reportVideoTime on each reporter it iterates over and uses no result, so a withheld time is simply a call that returns early. The unit is not stated here, so the constructor comment says only that the minimum uses the unit of the times passed in. The comment at the head of the file describes the flow as going directly to a branch, so it gains a sentence about the minimum.

A test should pin down the boundary: one below the minimum is withheld, the minimum itself is delivered unchanged. It should also cover a reporter built with two arguments and one built with a negative minimum, both of which must deliver zero and negative times. I would run the withheld case for each of the three type values, since the point of a single check is that they all behave alike.

@@ -4,6 +4,9 @@
  * Each branch logs the time when debug logging is on, then reads the view's presenter. Only if a
  * presenter is set does it report the time together with the view's Context. No branch changes
  * view state.
+ *
+ * A reporter can be created with a minimum time. A shorter time is then withheld before any branch
+ * is chosen and only leaves a line in the debug log. Without a minimum every time is passed on.
  */
 package app.placement;
 
@@ -17,13 +20,35 @@
 public final class VideoTimeReporter {
     public final int type;
     public final RelativeLayout layout;
+    // Shortest time that is passed on; zero or less means that there is no minimum.
+    private final long minReportTime;
 
     public VideoTimeReporter(RelativeLayout layout, int type) {
+        this(layout, type, 0L);
+    }
+
+    /**
+     * Creates a reporter that withholds times shorter than a minimum.
+     *
+     * @param layout the view whose presenter receives the times
+     * @param type the kind of view, which must match the class of layout
+     * @param minReportTime the shortest time to pass on, in the unit of the times given to
+     *     reportVideoTime; zero or less passes on every time
+     */
+    public VideoTimeReporter(RelativeLayout layout, int type, long minReportTime) {
         this.type = type;
         this.layout = layout;
+        this.minReportTime = minReportTime;
     }
 
     public final void reportVideoTime(long time) {
+        // The minimum holds for every kind of view, so it is checked before the type is.
+        if (isBelowMinimum(time)) {
+            if (AdLog.isDebugEnabled()) {
+                AdLog.debugFormat("VideoTimeReporter", "reportVideoTime skipped, too short: %s", time);
+            }
+            return;
+        }
         RelativeLayout view = layout;
         switch (type) {
             case 0:
@@ -70,4 +95,10 @@
                 }
         }
     }
+
+    // A time equal to the minimum is long enough. Without a minimum no time is too short, not even
+    // a negative one.
+    private boolean isBelowMinimum(long time) {
+        return minReportTime > 0 && time < minReportTime;
+    }
 }
